The block that hands a push message to the request processor picks its request options purely from the app's target level. Once an app targets Oreo or later, every message is processed under the configured limit, and the code creating the block has no say in it. That is too strict for a creator whose work is not held to that limit. Let the creator ask for the default request options whatever the target level is, and make sure the choice holds however the block is started. Anyone who does not ask must get exactly today's behaviour.

The decision sits in one expression inside invokeSuspend. The second argument to process is AccountRequestOptions.of with the limit from LimitConfig when GnpUtils.targetsOreoOrLater says yes for the captured context, and AccountRequestOptions.defaults() otherwise. The only input to that choice is the app's target level. That is a property of the whole app, while the limit matters to one particular piece of work, so two pieces of work in the same app can never be treated differently.

The constructor shows the gap just as plainly. It takes the components, the message, the context, the timestamp, the completion and the case number, and none of those can express a wish about the options. Someone starting this block from a place where the limit has no purpose, probably something like a foreground service or a job with its own time budget, would have to bypass the block and call the processor directly, repeating the provider lookup and the suspension handling.

I want a boolean, useDefaultOptions, captured beside the other values. When it is true the defaults are used and the target level no longer matters; when it is false the target level decides as it does now. The alternative the code suggests is to accept a ready-made AccountRequestOptions and treat null as "choose for me". That is more flexible, but it pushes the choice of factory onto callers and gives null a meaning that has to be explained. The two outcomes this block already knows cover the need, so a flag that selects between them is enough.

The existing six-argument constructor has to stay. FmdFirebaseMessagingService builds the block with it, passing a null completion and case 10, and that call must compile and behave as before. So I keep that signature and let it delegate to a seven-argument one with false. The different argument count means the null completion cannot make the call ambiguous. Messages arriving through that service therefore keep following the target level.

The easy thing to get wrong is create. invoke does not run the instance it is called on; it runs the one create returns. If create kept using the six-argument constructor, the flag would be stored on the first instance and quietly reset to false on the copy, so the option would look accepted and have no effect on the normal start path. The copy therefore has to receive this.useDefaultOptions along with the payload, message, context and timestamp. The fixed case number 10 in that call stays as it is.

Take an app targeting API 33 with, say, a configured limit of 10. Today process receives AccountRequestOptions.of(10), and no constructor argument can alter that. With the new flag false, the new condition evaluates to true and process still receives AccountRequestOptions.of(10). With the flag true, the condition is false before the target level is consulted, and process receives AccountRequestOptions.defaults(). For an app targeting API 25 the result is defaults() today and remains so with either value of the flag.

I put the condition in a small private method, isLimitApplied, instead of adding another operand to a line that is already very long. The flag is tested first, so a creator who has asked for the defaults triggers neither the target-level check nor the read of LimitConfig. Without the flag, the same check runs and the limit is read only in the branch that uses it, as now. The provider lookup, the message, the timestamp and the handling of COROUTINE_SUSPENDED keep their places in the call, and the label is still set to 1 before it.

Some comments would become untrue if left alone. The one at the top says options are chosen by the target level and lists what create copies; both statements need the new choice added. The comment above the process call also ties the options to the target level alone. I reword these, and document on both constructors which behaviour each one gives, because a bare boolean at a call site says little by itself.

A test should use a fake processor that records the options it is handed. The cases worth pinning are the six-argument constructor with a target at or above Oreo giving the bounded options, the flag set with that same target giving the defaults, and an older target giving the defaults both ways. The flagged case should go through invoke and not only through invokeSuspend, since only that route proves that the copy carries the choice. It is also worth checking that message and timestamp reach the processor unchanged in the flagged case.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that hands a push message to the request processor taken from
- * GnpComponents.configProvider, choosing request options by the app's Android target level. invoke
- * calls create, which copies the captured components, message, context and timestamp into a fresh
- * instance, and then starts that instance through invokeSuspend. The label field records progress,
+ * GnpComponents.configProvider. Request options follow the app's Android target level, unless the
+ * creator asked for the default options whatever that level is. invoke calls create, which copies
+ * the captured components, message, context, timestamp and options choice into a fresh instance,
+ * and then starts that instance through invokeSuspend. The label field records progress,
  * so a resumed instance does not repeat the processing call.
  */
 package unnamed;
@@ -27,14 +28,33 @@
     final Object subject;
     final Object target;
     final long timestamp;
+    // True when the creator wants the default request options even if the app targets Oreo or
+    // later.
+    final boolean useDefaultOptions;
 
+    /**
+     * Creates the block with request options that follow the app's target level: bounded by the
+     * configured limit for Oreo or later, the defaults for older targets.
+     */
     public SuspendTaskContinuation(GnpComponents this_, PushMessage request, Context context, long j, Continuation completion, int caseId) {
+        this(this_, request, context, j, completion, caseId, false);
+    }
+
+    /**
+     * Creates the block and lets the creator opt out of the configured limit.
+     *
+     * @param useDefaultOptions true to process the message with the default options whatever the
+     *     app's target level is, for work that is not held to the configured limit; false to let
+     *     the target level decide
+     */
+    public SuspendTaskContinuation(GnpComponents this_, PushMessage request, Context context, long j, Continuation completion, int caseId, boolean useDefaultOptions) {
         super(2, completion);
         this.caseId = caseId;
         this.payload = this_;
         this.subject = request;
         this.target = context;
         this.timestamp = j;
+        this.useDefaultOptions = useDefaultOptions;
     }
 
     @Override
@@ -49,15 +69,22 @@
                     // Set before the call, so a later resumption sees 1 and goes straight to
                     // returning Unit.
                     this.label = 1;
-                    // Apps targeting Oreo or later get options bounded by the configured limit,
-                    // and older targets get the defaults; a COROUTINE_SUSPENDED return is passed
-                    // up so the caller waits.
-                    if (((GnpRequestProcessor) ((GnpComponents) this.payload).configProvider.get()).process((PushMessage) this.subject, GnpUtils.targetsOreoOrLater((Context) this.target) ? AccountRequestOptions.of(LimitConfig.INSTANCE.get().getLimit()) : AccountRequestOptions.defaults(), this.timestamp, this) == coroutine_suspended) {
+                    // The options are bounded by the configured limit only where isLimitApplied
+                    // says so, and are the defaults otherwise; a COROUTINE_SUSPENDED return is
+                    // passed up so the caller waits.
+                    if (((GnpRequestProcessor) ((GnpComponents) this.payload).configProvider.get()).process((PushMessage) this.subject, isLimitApplied() ? AccountRequestOptions.of(LimitConfig.INSTANCE.get().getLimit()) : AccountRequestOptions.defaults(), this.timestamp, this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Whether the request options carry the configured limit. The creator's choice comes first, so
+    // the target level is only looked up when it decides the outcome: Oreo or later is bounded,
+    // older targets are not.
+    private boolean isLimitApplied() {
+        return !this.useDefaultOptions && GnpUtils.targetsOreoOrLater((Context) this.target);
     }
 
     @Override
@@ -76,7 +103,8 @@
                 Object payload11 = this.subject;
                 Object payload12 = this.target;
                 // The copy is always built with case 10, whatever this instance's caseId is.
-                return new SuspendTaskContinuation((GnpComponents) objPayload7, (PushMessage) payload11, (Context) payload12, this.timestamp, completion, 10);
+                // The options choice goes along, because the copy is the instance invoke runs.
+                return new SuspendTaskContinuation((GnpComponents) objPayload7, (PushMessage) payload11, (Context) payload12, this.timestamp, completion, 10, this.useDefaultOptions);
         }
     }
 }
